When the download service and its listener run in the same process, the callback behaves differently from the cross-process case. The listener receives the service's own packet object rather than a copy, so a packet the listener keeps can change under it, or be changed by it, after the call returns. An exception thrown by the listener also reaches the service's calling code, although a cross-process one-way call would never report it. The same-process case should behave like the one-way path in both respects, while keeping the same interface and listener identity.

Today asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields an IOtaDownloadListener gives that object itself. Anything else is wrapped in a Proxy. The Stub constructor attaches itself under DESCRIPTOR, so whenever the service and the listener share a process, the service-side call to asInterface hands back the very Stub that the listener's owner created. Every callback then runs as a plain method call on that object.

The cross-process path is the one the rest of this interface is built around. The Proxy writes the packet into a fresh Parcel, sends it with FLAG_ONEWAY and a null reply, and returns. The Stub's onTransact rebuilds a new packet from the parcel through the packet's CREATOR and passes that to the owner's method. The Proxy's own comment says the consequence: an exception thrown in the listener's method is not reported back to the caller. The listener also always works on its own copy of the data.

The local path keeps neither property. The existing comment in asInterface already admits one difference, that the methods run on the caller's thread and block it. Two further differences are not mentioned. The listener gets the caller's packet object itself, not a copy. A RuntimeException from the listener, for example an IllegalStateException thrown inside the owner's onSuccess, climbs straight back into whatever service code called listener.onSuccess(info). In the remote case the same exception ends inside the listener's process and the service carries on.

The packet sharing matters most for progress reports. The service probably keeps one packet per task and updates it between onProcess calls. If the listener stores the packet it received, say to show the latest progress or to compare with the next report, the stored object changes whenever the service updates it. In the remote case each report is a separate object. A listener that mutates its packet would likewise corrupt the service's state in the local case only. These are behaviours that only show up when both ends live in one process, for example in tests or in a build that hosts the service locally, which is why they are easy to miss.

I want the local case to match the one-way path on data and on errors, while still running synchronously on the caller's thread. Making it asynchronous would need a thread or handler that this interface has never owned, and it would change ordering guarantees that the service may rely on. Ordering is already natural in a direct call. So the blocking stays, and I keep the comment that says so.

The obvious alternative that the code itself suggests is to stop special-casing local objects and always return new Proxy(binder). A local Binder's transact calls onTransact directly, so the packet would be copied through a parcel and the call would reach the listener. But Binder.transact does not catch what onTransact throws when it runs in the same process, so the listener's RuntimeException would still reach the service. It would also push every call through the interface-token and transaction-code round trip for no gain. It fixes half the problem with more machinery than needed.

So I give asInterface a fourth outcome. When the local interface is found, it returns a small private wrapper around it, alongside Proxy inside Stub. The wrapper holds the real listener and implements the four methods. Each method makes a copy of the packet and calls the listener with the copy inside a try that catches RuntimeException and drops it. That is what the one-way path effectively does with it. The wrapper's asBinder returns the listener's own binder, which is the Stub. Anything the service does with listener.asBinder(), such as keying tasks by binder or registering a death link, sees exactly the object it saw before.

The copy uses the same marshalling the remote path uses. The packet's writeToParcel(parcel, 0) goes into a parcel from Parcel.obtain(). The parcel's data position is reset to 0, then the packet's CREATOR.createFromParcel reads it back, and the parcel is recycled in a finally block. I need one helper for DownloadInfoPacket and one for DownloadProPacket, as overloads of the same name, since the four methods split two and two between the packet types. Copying through the packet's own parcel code means no knowledge of the packets' fields is needed here. It also means the local listener sees exactly what a remote one would, including any field a packet chooses not to write. That is the point of matching the remote behaviour.

A null packet needs care. The remote path encodes it with a 0 flag and the Stub turns that back into null, so the listener receives null. The copy helpers return null for null and pass it through unchanged. The wrapper does not start rejecting or dropping null packets, which would be a separate change of its own.

Where the copy happens matters. In the remote path, writeToParcel runs in the caller's thread inside the Proxy, so a packet that fails to write throws into the service. I make the copy before entering the try, so a failure while copying still reaches the caller rather than being swallowed with the listener's errors. Only exceptions raised by the listener's own method are dropped. RemoteException stays declared and is not caught, matching the interface's signatures.

Take two examples. The service reports progress with a packet and then updates that same object for the next report. Today the locally hosted listener that kept the first packet finds it now holds the second report's values. With the wrapper, the listener holds a separate object built from the first report, and the later update does not touch it. In the second example the owner's onFailure throws a NullPointerException while handling info. Today that exception propagates out of task.listener.onFailure(info) into the service's code in the local case. With the wrapper the call returns normally, just as a one-way call to another process would.

Some comments become false and need mending. The constructor comment says attaching under DESCRIPTOR lets asInterface return this object itself; it now lets asInterface find the object through queryLocalInterface and wrap it. The asInterface javadoc must say it returns a wrapper around the local object. The comment before the local branch gains a sentence on the copy and on the dropped exceptions. The interface's class javadoc only speaks of the one-way proxy, so I extend it to state the local behaviour: the call is direct, the packet is copied, and the listener's exceptions stay with it.

Callers of asInterface probably only use the returned object through the interface's four methods and asBinder, so returning a wrapper instead of the Stub itself should be invisible to them. That is worth checking in the service implementation, where a cast to Stub or an identity comparison on the listener object itself would now fail. Comparisons through asBinder() still hold. The Stub's onTransact, the Proxy and the transaction codes are unchanged, so nothing about the wire format moves.

A test should host the listener in the same process: create a Stub, pass stub.asBinder() through asInterface, and check three things. The packet the listener receives is not the same object that was passed in, yet equals it field for field. A RuntimeException thrown from onProcess or onSuccess does not escape the call. A null packet arrives as null. It should also pin that asBinder() on the returned object is the original Stub, and that a null binder still gives null.

@@ -16,7 +16,9 @@
 
 /**
  * Binder callback of one download. Its calls are one-way: the proxy sends them with FLAG_ONEWAY,
- * so the service never waits for the listener to finish.
+ * so the service never waits for the listener to finish. When the listener lives in the
+ * service's own process the calls run directly on the service's thread, but the listener still
+ * gets a copy of each packet and an exception from the listener does not reach the service.
  */
 public interface IOtaDownloadListener extends IInterface {
     void onFailure(DownloadInfoPacket packet) throws RemoteException;
@@ -37,14 +39,14 @@
         static final int TRANSACTION_onPaused = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
-            // Attaching under DESCRIPTOR lets asInterface return this object itself when the
-            // service and the listener share a process.
+            // Attaching under DESCRIPTOR lets asInterface find this object through
+            // queryLocalInterface when the service and the listener share a process.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder, the local object when it lives in this process, and
-         * otherwise a Proxy that marshals each call.
+         * Returns null for a null binder, a wrapper around the local object when it lives in this
+         * process, and otherwise a Proxy that marshals each call.
          */
         public static IOtaDownloadListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -52,9 +54,11 @@
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // In that local case the listener's methods are called directly, so they run on the
-            // caller's thread and block it, unlike the one-way path through the Proxy.
+            // caller's thread and block it, unlike the one-way path through the Proxy. The wrapper
+            // still hands the listener a copy of each packet and keeps the listener's exceptions
+            // from reaching the caller, as the one-way path does.
             if ((iInterface != null) && (iInterface instanceof IOtaDownloadListener)) {
-                return (IOtaDownloadListener) iInterface;
+                return new Local((IOtaDownloadListener) iInterface);
             }
 
             return new Proxy(binder);
@@ -203,5 +207,94 @@
                 }
             }
         }
+
+        /**
+         * Used where the listener lives in the caller's process. Each method hands the listener a
+         * copy of the packet, made through a parcel the same way the Proxy and onTransact do, so
+         * the listener cannot see or make later changes to the caller's packet. A RuntimeException
+         * thrown by the listener is dropped, since a one-way call would not report it either. A
+         * failure while copying the packet still reaches the caller.
+         */
+        private static class Local implements IOtaDownloadListener {
+            private final IOtaDownloadListener mListener;
+
+            Local(IOtaDownloadListener listener) {
+                mListener = listener;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mListener.asBinder();
+            }
+
+            @Override
+            public void onFailure(DownloadInfoPacket packet) throws RemoteException {
+                DownloadInfoPacket copy = copyOf(packet);
+                try {
+                    mListener.onFailure(copy);
+                } catch (RuntimeException e) {
+                    // Dropped, as the one-way path would drop it.
+                }
+            }
+
+            @Override
+            public void onSuccess(DownloadInfoPacket packet) throws RemoteException {
+                DownloadInfoPacket copy = copyOf(packet);
+                try {
+                    mListener.onSuccess(copy);
+                } catch (RuntimeException e) {
+                    // Dropped, as the one-way path would drop it.
+                }
+            }
+
+            @Override
+            public void onProcess(DownloadProPacket packet) throws RemoteException {
+                DownloadProPacket copy = copyOf(packet);
+                try {
+                    mListener.onProcess(copy);
+                } catch (RuntimeException e) {
+                    // Dropped, as the one-way path would drop it.
+                }
+            }
+
+            @Override
+            public void onPaused(DownloadProPacket packet) throws RemoteException {
+                DownloadProPacket copy = copyOf(packet);
+                try {
+                    mListener.onPaused(copy);
+                } catch (RuntimeException e) {
+                    // Dropped, as the one-way path would drop it.
+                }
+            }
+
+            // A null packet stays null, as the 0 flag gives null on the one-way path.
+            private static DownloadInfoPacket copyOf(DownloadInfoPacket packet) {
+                if (packet == null) {
+                    return null;
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    packet.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    return DownloadInfoPacket.CREATOR.createFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            private static DownloadProPacket copyOf(DownloadProPacket packet) {
+                if (packet == null) {
+                    return null;
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    packet.writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    return DownloadProPacket.CREATOR.createFromParcel(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
     }
 }
